The offline example can only be watched, not used. Its day loop lives entirely inside main, so a test that wants to check how DaysPassed and HorrorStage move over many days, or which effects each day brought, must rebuild the level, the player and the loop itself. Every run also posts a wake-up each morning, so progression without sleep cannot be seen at all. I want the multi-day run callable from tests, with a result covering each morning's values and that day's effects, plus a --no-sleep choice. The printed output should stay as it is, followed by the days on which HorrorStage changed.

Today main does four jobs in one body. It calls load. It reads an optional day count from args[0]. It builds a ServerLevel with a ServerPlayer at (0.5, 64, 0.5). Then it runs days times 24000 ticks. Whenever level.dayTime() is a multiple of 24000 it prints DaysPassed and HorrorStage and posts a PlayerWakeUpEvent, and after every tick it prints whatever has been added to level.effects since the last print. All of this goes straight to System.out, and nothing is kept. Once main returns, the only record of the run is the console text.

The rest of the test suite already leans on this class for its pieces. Some tests call HorrorModExample.tick(level, player) to drive their own levels. LevelTest calls load. RegistrationTest reads ATTRIBUTES. What no test can reuse is the part that makes the example worth running: the day-by-day loop with its morning checkpoint. A test that wants to assert "HorrorStage has risen by day N" has to copy the level setup, the 24000-tick arithmetic, the dayTime check and the wake-up post, and keep that copy in step with main by hand. That gap is real, and it grows with every progression test someone writes.

The second gap is the unconditional wake-up. Every morning the loop posts PlayerWakeUpEvent, as if the player had slept. The mod presumably treats sleeping and not sleeping differently, or the example would not bother posting it. As things stand, the no-sleep path can only be reached by editing the example. A user running it from the command line has no way to choose, and neither would a test.

I will turn the loop into a public static method, run(days, sleep, out). It returns a list of per-morning records, and main becomes a thin caller of it. Each morning is a small record, Morning, holding the day number, DaysPassed, HorrorStage and the effects recorded that day as strings. A record fits: the values are plain data captured at one moment, and tests want to compare them, not mutate them. Both world variables are stored as double. That fits whatever numeric type the fields have, since the existing printf already formats them with %.2f and %.0f. Effects are stored through String.valueOf, which gives exactly the text main prints today, because "  " + effect goes through the same conversion. I make no guess about the element type of level.effects.

An alternative the code itself suggests is to leave main alone and have tests capture System.out and parse the "DaysPassed %.2f, HorrorStage %.0f" lines. I reject it. The numbers would come back rounded to two and zero decimals, swapping the global stream interferes with anything else printing in the same JVM, and any change to the message text would silently break the tests. Returning structured values is the honest interface. Another option is to expose the ServerLevel after the run and let callers walk level.effects themselves. That still leaves each caller to split effects into days, which is exactly the bookkeeping the morning checkpoint already knows how to do.

The printing stays, routed through a PrintStream parameter. main passes System.out, so its console output keeps its order and exact text. A test that wants silence can pass a stream over OutputStream.nullOutputStream(). I keep out as a required argument rather than adding a second overload or treating null as silence. One entry point is easier to keep correct, and the caller states plainly where the text goes.

Dividing effects into days needs a second index beside printed. printed only advances after the morning check, so at the moment of the check the current tick's effects are already in level.effects but not yet printed. I keep dayStart, the index where the current day's effects begin. At the morning I copy level.effects from dayStart up to its current size, then move dayStart to that size. So a day's effects include everything up to and including the tick that reached the morning. The wake-up is posted after the snapshot, so any effect it triggers falls into the next day. The printed output keeps its old order: the morning line first, then the effects of that tick and the wake-up. The record's boundary is stated in the Morning javadoc so nobody has to work it out from the loop. The copy goes through List.copyOf, so callers get an immutable list. That is safe because String.valueOf never yields null.

The day number is mornings.size() + 1 at the moment of recording, so days count from 1 and match the order of the morning lines. I do not derive it from level.dayTime() / 24000. The counter follows the checkpoint itself, which is what the record represents, and it does not depend on how the level keeps its time.

The sleep flag only decides whether PlayerWakeUpEvent is posted. Everything else about the morning stays unconditional: the print, the record and the effect split. A no-sleep run is therefore directly comparable to a normal one. Each call to run builds its own ServerLevel and ServerPlayer, so two runs in one test, one with sleep and one without, do not share a level. Both still call load first. load is guarded by its loaded flag, so it does the setup once per JVM, just as main did.

Argument handling changes shape, and that is something a caller of main would notice. Today only args[0] is read and later arguments are ignored. Now every argument is examined: "--no-sleep" turns sleep off and anything else is parsed as the day count. A non-numeric argument still throws NumberFormatException before any tick runs, and since main still calls load first, it still throws after load, as before. The difference is that a stray second argument such as "30 x" now throws where it used to be ignored, and if two numbers are given, the last wins. I accept that, because order-free flags are the point. With no arguments the defaults are 30 days and sleeping, exactly as today.

After the run, main prints a header and then one line for each morning whose HorrorStage differs from the previous morning's. The first morning is always listed, so the starting stage is visible. For a 30-day run this turns thirty morning lines into a short answer to the question the example exists for: when does the horror advance. Everything printed before the summary is unchanged.

Some examples with values. With args "3", the present code prints three morning lines, at day times 24000, 48000 and 72000, plus the effect lines, and keeps nothing. Under the new code the console gets the same lines followed by "HorrorStage by day:" and "  day 1: " with the first morning's stage, plus a line for any later morning whose stage changed. run returns three Morning records numbered 1, 2 and 3. With args "--no-sleep 5", the present code would throw NumberFormatException on "--no-sleep". The new code runs 120000 ticks, prints five morning lines, posts no wake-up and returns five records. With args "0", neither version ticks. The new code returns an empty list and main prints only the header.

The comments need mending alongside the code. The file's header says main builds the level and posts a wake-up at each whole day; it will now say run does this, and posts the wake-up only when sleep is on. The class javadoc gains the no-sleep choice, the closing summary and run's returned list. The comment at the wake-up post gains its condition. The comments on the long literal, on the day time already being advanced, and on printed indexing the shared list all remain true and stay as they are.

Tests should pin down a few things. run(n, true, …) returns exactly n mornings numbered 1 to n. Over a given run, the concatenation of every Morning's effects is a prefix, in order, of the effects the run printed. A run with sleep false still returns n mornings. Since the day counter follows the morning checkpoint, a small n such as 2 is enough to check the numbering and the effect split without a long run. The imports for PrintStream and ArrayList come with the change.

@@ -1,15 +1,18 @@
 /*
- * Runs the mod without the game launcher. main calls load, builds a level with a player at (0.5,
- * 64, 0.5) and calls tick once for each of days times 24000 game ticks. At each whole day it
- * prints the world variables and posts a wake-up, and after every tick it prints any effects not
- * yet printed. load must run before anything touches the mod's holders, and the tests share it
- * through LevelTest.
+ * Runs the mod without the game launcher. main reads a day count and an optional --no-sleep, then
+ * run calls load, builds a level with a player at (0.5, 64, 0.5) and calls tick once for each of
+ * days times 24000 game ticks. At each whole day it prints the world variables, records them with
+ * that day's effects and, unless sleep is off, posts a wake-up, and after every tick it prints any
+ * effects not yet printed. main ends with the days on which HorrorStage changed. load must run
+ * before anything touches the mod's holders, and the tests share it through LevelTest.
  */
 package net.mcreator.horrormod;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,8 @@
 /**
  * Does the host's part and no more: loads the mod as NeoForge does at launch, then runs one flat server level with one
  * player at its surface for the number of days given (30 by default), printing each morning's DaysPassed and
- * HorrorStage and every effect as it happens.
+ * HorrorStage and every effect as it happens, with a wake-up each morning unless --no-sleep is given, and then the
+ * days on which HorrorStage changed. run does the same for a caller and returns what each morning saw.
  */
 public class HorrorModExample {
 	/**
@@ -55,15 +59,53 @@
 	 */
 	private static boolean loaded;
 
+	/**
+	 * One morning of a run: which day just ended, counting from 1, the world variables at that
+	 * moment and, as they would print, the effects recorded from the previous morning up to and
+	 * including the tick that reached this one. Effects of this morning's wake-up belong to the
+	 * next day.
+	 */
+	public record Morning(int day, double daysPassed, double horrorStage, List<String> effects) {
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
-		// A non-numeric argument throws NumberFormatException before any tick runs.
-		int days = args.length > 0 ? Integer.parseInt(args[0]) : 30;
+		int days = 30;
+		boolean sleep = true;
+		for (String arg : args) {
+			if (arg.equals("--no-sleep"))
+				sleep = false;
+			else
+				// Any other argument is the day count; a non-numeric one throws
+				// NumberFormatException before any tick runs.
+				days = Integer.parseInt(arg);
+		}
+		List<Morning> mornings = run(days, sleep, System.out);
+		// The first morning always shows, then each morning whose HorrorStage differs from the
+		// morning before.
+		System.out.println("HorrorStage by day:");
+		for (int i = 0; i < mornings.size(); i++) {
+			Morning morning = mornings.get(i);
+			if (i == 0 || morning.horrorStage() != mornings.get(i - 1).horrorStage())
+				System.out.printf("  day %d: %.0f%n", morning.day(), morning.horrorStage());
+		}
+	}
+
+	/**
+	 * Runs a fresh level with one player at (0.5, 64, 0.5) for the given number of days, printing
+	 * to out as main does, and returns what each morning saw. With sleep false no wake-up is
+	 * posted, as for a player who never sleeps.
+	 */
+	public static List<Morning> run(int days, boolean sleep, PrintStream out) throws Exception {
+		load();
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		player.setPos(0.5, 64, 0.5);
 		level.addFreshEntity(player);
+		List<Morning> mornings = new ArrayList<>();
 		int printed = 0;
+		// Where the current day's effects start in the level's effects list.
+		int dayStart = 0;
 		// The long literal keeps the product from overflowing: as an int, days above 89478 would
 		// pass 2^31.
 		for (long tick = 0; tick < days * 24000L; tick++) {
@@ -72,15 +114,25 @@
 			// after one full day.
 			if (level.dayTime() % 24000 == 0) {
 				HorrorModModVariables.WorldVariables variables = HorrorModModVariables.WorldVariables.get(level);
-				System.out.printf("DaysPassed %.2f, HorrorStage %.0f%n", variables.DaysPassed, variables.HorrorStage);
-				// Each morning the player gets out of bed, as after a night's sleep.
-				NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
+				out.printf("DaysPassed %.2f, HorrorStage %.0f%n", variables.DaysPassed, variables.HorrorStage);
+				// This tick's effects are in the list already though not yet printed, so they count
+				// for the day that ends here.
+				List<String> effects = new ArrayList<>();
+				for (int i = dayStart; i < level.effects.size(); i++)
+					effects.add(String.valueOf(level.effects.get(i)));
+				dayStart = level.effects.size();
+				mornings.add(new Morning(mornings.size() + 1, variables.DaysPassed, variables.HorrorStage, List.copyOf(effects)));
+				// Each morning the player gets out of bed, as after a night's sleep, unless the run
+				// is without sleep.
+				if (sleep)
+					NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
 			}
 			// printed indexes the shared effects list, so each effect prints once, in the order it
 			// happened.
 			for (; printed < level.effects.size(); printed++)
-				System.out.println("  " + level.effects.get(printed));
+				out.println("  " + level.effects.get(printed));
 		}
+		return mornings;
 	}
 
 	/**
